The bolt shows how full it is only through the liquid level, so users cannot tell the exact percentage during a download. The view should be able to optionally show the current percentage centred on the bolt. It should stay off by default so existing screens look the same.

Today onDraw builds the bolt outline and clips the sine-wave fill to it. It then strokes the outline with strokePaint and stops there. The only sign of progress is where the water line sits, at h × (1 − progress / 100). That is hard to read precisely, especially while the wave moves up and down by waveHeight pixels. The premium theme preview screen drives the view with setProgress during downloads. There a numeric readout is the natural thing a user wants to see.

I want a boolean option, false by default, and a text paint kept as a field next to the other paints. When the option is on, onDraw draws the percentage after the outline stroke. Drawing it last and outside the saved clip means the text is never cut off by the bolt shape or hidden by the liquid. I size the text from boltWidth rather than using a fixed pixel size. That way it scales with the view the same way the bolt does. I take its colour from strokePaint so it matches the outline. I set the colour, alignment and size in onDraw. The view already rebuilds both paths on every frame, so this stays consistent with how the file works, and no constructor change is needed. Vertical centring uses the paint's ascent and descent, so the text's visual middle lands on centerY.

The string uses the stored progress, which setProgress has already clamped. So setProgress(150) shows "100%" and setProgress(-5) shows "0%". Unlike the colour and wave setters, the new toggle calls invalidate. Switching the text on or off is a visible change that should not wait for the next animation frame. A test should check that nothing extra is drawn when the option is off. It should also check that the drawn text follows the clamped value.

Take a 200 by 400 view at the default progress of 60. Under the present lines only the liquid at y = 160 and the outline appear. With the option on, "60%" is also drawn centred at x = 100 around y = 200, with a text size of 100 × 0.3 = 30 pixels. With the option left off, the output is identical to today.

@@ -38,6 +38,11 @@
      */
     public int progress = 60;
     public int waveColor = Color.CYAN;
+    /**
+     * When true, the percentage is drawn in the middle of the bolt. Off by default.
+     */
+    public boolean showPercent = false;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BoltWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,21 @@
         canvas.restore();
 
         canvas.drawPath(borderPath, strokePaint);
+
+        if (showPercent) {
+            // Drawn last and unclipped, in the outline colour. A 200 by 400 view gets
+            // 100 × 0.3 = 30-pixel text centred on (100, 200).
+            textPaint.setColor(strokePaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(boltWidth * 0.3f);
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(progress + "%", centerX, textY, textPaint);
+        }
+    }
+
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
     }
 
     public void setProgress(int progress) {
